The reactions list does not survive being recreated, for example after rotation or when the process is restored. When the list is empty, nothing is saved for it. The restore step then sets the list to null, and the adapter crashes the next time it counts rows. Even when the list is saved, the restored copy replaces the one the title, the id lookup and the adapter were built from. The scroll position is never saved, so every recreated screen jumps back to the top. A recreated screen should show the same list, title and scroll position it had, and should not crash.

Today `onCreate` always reads the list from the intent's "praiseList" extra. From that list it fills the title, builds `praiseIds` and starts `IntArrayCheckTask` with those ids. The adapter is attached in the same method and reads `activity.praiseList` directly for its count and its rows. Later, `onRestoreInstanceState` assigns `praiseList` again from the saved bundle. `onSaveInstanceState` writes the list to the bundle only when `AppUtils.isCollectionEmpty(praiseList)` is false.

Those two halves do not agree. Take an empty list. The save step writes nothing, so on recreation `savedInstanceState.getSerializable("praiseList")` returns null, and `praiseList` becomes null after `onCreate` has already set the title to 0 and attached the adapter. The adapter's `getCount` calls `activity.praiseList.size()`, so the first layout pass after resume throws a NullPointerException. Now take a non-empty list. The restore step swaps in a deserialized copy after the ids were collected and the loader started from the intent's copy. Nothing breaks today, because both copies hold the same entries, but the screen works from one list while the title and ids came from another.

Scrolling has a related gap. `onResume` calls `listView.setSelection(scrollPosition)` every time. `scrollPosition` is a plain field that the scroll listener probably keeps up to date, and it is never written to the bundle. A recreated activity is a new object, so the field starts at 0. Even if the ListView's own view state brought back the previous offset, `onResume` would then force it back to the top. Take a user who has scrolled so that `scrollPosition` is 2 and then rotates. The new instance resumes with `setSelection(0)`.

The fix I want is that `onCreate` decides once which list the screen uses, before anything is built from it. If the saved state holds a list, that list is used. Otherwise the intent extra is used, as today. The title, the id collection, the loader and the adapter all then see that one list, and nothing replaces it later. `onRestoreInstanceState` loses its reason to touch the list, so I drop the override and let the platform default run, which restores the view hierarchy state as before.

I considered keeping the restore override and guarding it, assigning only when the bundle value is non-null and then refreshing the title, rebuilding the ids and notifying the adapter. That keeps two places that decide what the list is. It would also call for a second loader run, because the first one already started in `onCreate` with the earlier ids. Reading the bundle in `onCreate` avoids both problems, because the loader starts once with the ids of the list actually shown. Since `onCreate` already receives the same bundle, there is no reason to wait.

The choice sits in a small helper, `resolvePraiseList(Bundle)`. It reads the saved value when the bundle is non-null and falls back to the intent extra when that value is null. I test for null rather than calling `isCollectionEmpty`, because the save step never writes an empty list. An absent key is the only case to handle, and it means "use the intent". I deliberately do not turn a missing intent extra into an empty list. The existing comment says the caller must supply "praiseList", and quietly showing an empty screen with an empty id list sent to the loader would change behaviour nobody asked me to change. So a missing extra still fails on the size call, as it does now, just inside the title helper.

The title and the id loop move into two small private methods, `updateTitle` and `collectPraiseIds`. That keeps `onCreate` readable now that it has a restore branch, and it keeps the existing comments next to the code they describe. For that, `titleView` becomes a field instead of a local. `collectPraiseIds` clears `praiseIds` before filling it. In `onCreate` the list is still fresh, so the result is the same, but the method stays correct if it is ever called again. It still walks the list in order and keeps duplicates, as the old loop and its comment promise.

For the scroll position, `onSaveInstanceState` puts `scrollPosition` into the bundle as an int. `onCreate` reads it back with `getInt(key, scrollPosition)` when there is a bundle, so a missing key leaves the field at its current value of 0. I save the field as it is and do not sample `listView.getFirstVisiblePosition()` at save time. The field is what `onResume` uses, it is package-visible, and the scroll listener probably owns it. Overwriting it from a second source could disagree with whatever the listener counts. Because `onResume` runs after `onCreate`, `setSelection` then receives the restored value.

The bundle keys become two private constants. The list key stays exactly "praiseList", because it is also the intent extra name that callers use and the key under which state may already be saved. The new key "scrollPosition" is only ever read by this activity. A bundle saved before this change has no such key and simply yields the default.

With the change, the empty-list case goes like this. The intent carries an empty list, and the save step still writes no list but does write `scrollPosition` 0. On recreation `resolvePraiseList` sees null from the bundle and takes the intent's empty list. The title shows 0, the adapter counts 0 rows, and nothing sets the list to null later, so there is no crash. In the rotation case with three entries and `scrollPosition` 2, the saved list of three is used, the title shows 3, the ids come from that same list, and `onResume` calls `setSelection(2)`.

Several things stay as they are. The early `finish()` when `addressBook` is null still returns before any of this runs. The progress dialog still shows on the first resume after each creation, because `needsToast` is still set at the end of `onCreate`. That is right, since the loader starts again on every creation. The load record in `onPause` is untouched. Callers that read `activity.praiseList` and `activity.addressBook` keep the same field types and names. They now always see a list that is not swapped underneath them after `onCreate`.

The file header says the list is kept across instance-state saves when non-empty. I extend it to say that the scroll position is kept too, and that a recreated screen prefers the saved list. I also reword the comment above the intent read, because the size call it mentions now lives in the title helper.

A test should pin down four things. First, recreating the activity from a bundle written for an empty list leaves `praiseList` non-null and the adapter count at 0. Second, a bundle with a saved list is preferred over the intent. Third, the title count matches the list in use. Fourth, a saved `scrollPosition` of 2 reaches `setSelection` on the next resume. It should also check that a bundle without the scroll key leaves the position at 0.

@@ -2,8 +2,9 @@
  * Lists the users who reacted to a feed item. The caller passes a "praiseList" of FeedPraise
  * entries; their count fills the title, and their user ids go to an IntArrayCheckTask. That task
  * reports back through an AllExpressionActivityHandler. A progress dialog appears on the first
- * resume after creation. Each pause saves a LoadRecord of the time spent since the last resume,
- * and the list is kept across instance-state saves when non-empty.
+ * resume after creation. Each pause saves a LoadRecord of the time spent since the last resume.
+ * The list is kept across instance-state saves when non-empty, and the scroll position always;
+ * a recreated screen uses the saved list and falls back to the caller's extra otherwise.
  */
 package com.mirilia.views.activities.feed;
 
@@ -30,7 +31,12 @@
 
 public class AllExpressionActivity extends BaseImageLoadActivity {
 
+	/** Key of the list both in the caller's intent and in the saved instance state. */
+	private static final String KEY_PRAISE_LIST = "praiseList";
+	private static final String KEY_SCROLL_POSITION = "scrollPosition";
+
 	private TextView closeButton;
+	private TextView titleView;
 	protected List<FeedPraise> praiseList = new ArrayList<FeedPraise>();
 	int scrollPosition;
 	protected AddressBookDoc addressBook;
@@ -71,13 +77,15 @@
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			}
 		});
-		TextView titleView = (TextView) findViewById(R.id.title);
-		String titleFormat = getResources().getString(R.string.feed_expression_title);
+		titleView = (TextView) findViewById(R.id.title);
 
-		// The caller must supply "praiseList"; the size call below needs it non-null.
-		praiseList = (List<FeedPraise>) getIntent().getSerializableExtra("praiseList");
-		// The format's placeholder gets the entry count, e.g. 3 for three reactions.
-		titleView.setText(String.format(titleFormat, praiseList.size()));
+		// A recreated screen takes its list from the saved state; otherwise the caller must
+		// supply "praiseList", and the size call in updateTitle needs it non-null.
+		praiseList = resolvePraiseList(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+		}
+		updateTitle();
 		
         praiseContainer = (LinearLayout) findViewById(R.id.praise_container);
 		listView = (ListView) findViewById(R.id.list);
@@ -85,11 +93,7 @@
 		adapter = new AllExpressionAdapter(this);
 		listView.setAdapter(adapter);
 		
-		int length = praiseList.size();
-		// Ids follow list order and duplicates are kept.
-		for (int i = 0; i < length; i++) {
-			praiseIds.add(praiseList.get(i).getUserId());
-		}
+		collectPraiseIds();
 		loadCallback = new AllExpressionActivityHandler(this);
 		loader = new IntArrayCheckTask(praiseIds, loadCallback);
 		// Started after the adapter is set, with the collected ids; results arrive through
@@ -126,13 +130,6 @@
 		super.onPause();
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		praiseList = (List<FeedPraise>) savedInstanceState
-				.getSerializable("praiseList");
-	}
-
 	private long resumeTime;
 
 	@Override
@@ -153,9 +150,42 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only a non-empty list is written to the bundle.
+		// Only a non-empty list is written to the bundle; without it onCreate falls back to the
+		// intent extra.
 		if (!AppUtils.isCollectionEmpty(praiseList)) {
-			outState.putSerializable("praiseList", (Serializable) praiseList);
+			outState.putSerializable(KEY_PRAISE_LIST, (Serializable) praiseList);
+		}
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+	}
+
+	/**
+	 * Picks the list the screen shows: the copy kept in the saved state when there is one,
+	 * otherwise the caller's "praiseList" extra. The title, the ids and the adapter all use the
+	 * returned list, and it is not replaced afterwards.
+	 */
+	private List<FeedPraise> resolvePraiseList(Bundle savedInstanceState) {
+		List<FeedPraise> list = null;
+		if (savedInstanceState != null) {
+			list = (List<FeedPraise>) savedInstanceState.getSerializable(KEY_PRAISE_LIST);
+		}
+		if (list == null) {
+			list = (List<FeedPraise>) getIntent().getSerializableExtra(KEY_PRAISE_LIST);
+		}
+		return list;
+	}
+
+	/** The format's placeholder gets the entry count, e.g. 3 for three reactions. */
+	private void updateTitle() {
+		String titleFormat = getResources().getString(R.string.feed_expression_title);
+		titleView.setText(String.format(titleFormat, praiseList.size()));
+	}
+
+	/** Ids follow list order and duplicates are kept. */
+	private void collectPraiseIds() {
+		praiseIds.clear();
+		int length = praiseList.size();
+		for (int i = 0; i < length; i++) {
+			praiseIds.add(praiseList.get(i).getUserId());
 		}
 	}
 
